When a template file is read, some settings in it can be dropped without any sign. This happens to an unrecognised element directly under the root, to a spin text that matches neither known label, and to semi-empirical settings under another level of theory. It also happens to Fermi, SCF damping, periodic, orbital plot and Fukui blocks that carry values but lack the element that switches them on. After a read, callers should be able to ask the reader which of these were left out, for which template and why. What gets loaded must stay exactly as it is.

The reader is tolerant by design. It takes what it understands and leaves the rest at the template's defaults. That suits loading, but it gives the user no hint when something in the file had no effect. A template that silently loses its damping or its spin variant still looks valid, and the job simply runs with other settings than the file describes.

The losses come from a handful of conditions with no else branch. In `readTemplate` a child of the root is compared with "mopactemplate" and "jobtemplate", and anything else falls through. The spin attribute is compared with the SCS and SOS labels, and a third text does nothing. The semi-empirical block is entered only when the level equals `JobType.SEMI_EMP`.

The other losses share one shape. Fermi, SCF damping, periodic, orbital plot and Fukui are groups, and each counts only if a leading element is present: the initial temperature, the damping start, k-points or metals, HOMO, and the first charge. If that element is missing, every other value in the group is ignored, however carefully it was filled in.

The spin case is the likeliest in practice. The comment on the resource bundle already says that a file written with other bundle texts does not match. Someone who opens a colleague's file under another language setting can therefore lose the spin variant without noticing.

I could throw an exception for these cases, but files that load today would then stop loading. Printing to the console would not help either, because the people who open templates work in dialogs and panels. Changing the signature of `readTemplate` would disturb its callers, who use it as a plain call with a list and a file. So the reader keeps a list of what it left out and offers it through `getUnreadSettings()`. Callers that never ask for it get the same templates as before.

Some callers keep one `TemplateReader` in a field and use it for several files, so the list has to be emptied at the start of each read. I clear it before parsing. A file that fails to parse then leaves an empty list, not the entries of the previous file. The getter returns a copy, so a dialog that holds on to the result is not surprised when the next read clears the reader's own list.

For the five groups I don't want to repeat each condition in an else branch, because the two could drift apart. One helper, `isUsable`, answers the question the old conditions asked and records the group when the answer is no. It returns true as soon as one of the given leading elements exists, which covers the periodic case with its k-points or metals. The orbital and Fukui conditions test the leading element's text for null, not the element itself. As far as I can tell the text is null only when the element is absent, so asking for the element should be equivalent; that is worth confirming in the `text` helper.

Not every group without its leading element is a loss. The writer probably emits an empty group when a feature is off, and listing that would fill the result with noise. So a group is recorded only if it contains some text after trimming. The same rule applies to the semi-empirical block. An unknown element under the root is always recorded, because there the name itself is what was not understood.

Take a job template named "Run A" whose damping group has a minimum of 0.1 and a step of 0.05 but no start element. At present the condition is false, the scfdamp field is not activated, and nothing else happens. With the new lines the field is still not activated, but the list holds one entry that begins with "Run A: ", gives the path from the job template down to the damping group, and ends by saying that there is no start element. With a start of 0.3 added, the group is taken over as it is today and the list stays empty.

Now take the same template with the spin text "Foo". At present neither comparison matches and the spin stays as it was. Afterwards the spin is equally untouched, and the list has an entry for the level element with the reason unknown spin "Foo". A missing or blank spin attribute is not recorded, since nothing was asked for. I still need to check whether the writer ever stores a third label for the ordinary case; if it does, that label would show up here as well.

An entry has to be traceable in a file with several templates, so it starts with the template's name. If the name is missing or empty, the position among the elements under the root stands in for it: an unnamed second template is shown as "#2". Whitespace text between the elements does not count towards that number. The path is built by climbing from the element to the root, so the reading methods don't have to hand the template name around.

The list does not promise to be complete, and its documentation should say so. The fine cavity is also compared with a localised label, but any other text there is probably a legitimate different cavity, so I can't tell a mismatch from a choice. Listing such values would be guesswork. The reasons are plain English, because I can't rely on bundle keys that may not exist.

Exceptions stay as they are. Recording only looks at elements that have already been parsed, and it takes no part in number conversion. If a malformed number stops a read halfway, the list contains whatever was recorded up to that point, which matches the way templates added earlier stay in the template list.

Tests should cover each of the five groups once with values but without its leading element, and once completely empty, expecting one entry and none. A semi-empirical block under another level, an unknown spin text and an unknown element under the root each deserve a case, as does an unnamed template in second place. One test should read a faulty file and then a clean one with the same reader and expect an empty list. The most useful guard is a round trip: a file fresh from the writer should leave nothing unread. No caller displays the list yet; the dialogs can take that up separately.

@@ -16,6 +16,8 @@
 import de.zenrinia.tmolex.projects.TemplateList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +41,13 @@
      */
     private static final ResourceBundle resBTmoleX = TmoleX.resBTmoleX;
 
+    /** What the last read left out, in the order in which it was met. */
+    private final List<String> unreadSettings = new ArrayList<>();
+
     public void readTemplate(TemplateList templateList, File file) throws Exception {
+        // A reader may be used for several files; the list is only ever about the last one, also
+        // when that one cannot be parsed.
+        unreadSettings.clear();
         // A parse error throws before any template is added. A number error later leaves the
         // templates added so far in the list.
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
@@ -50,8 +58,27 @@
                 templateList.addTemplate(readMopacTemplate((Element) node));
             } else if (node.getNodeName().equals("jobtemplate")) {
                 templateList.addTemplate(readJobTemplate((Element) node));
-            }
-        }
+            } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+                addUnread((Element) node, "unknown element");
+            }
+        }
+    }
+
+    /**
+     * The settings that the last call of {@link #readTemplate} found in the file but did not take
+     * over, one text each: the template's name, the path of the element and the reason. Listed are
+     * <ul>
+     * <li>unknown elements directly below the root element,</li>
+     * <li>spin texts that match none of the known labels,</li>
+     * <li>semi-empirical settings below another level of theory,</li>
+     * <li>fermi, scfdamp, periodic, orbital plot and Fukui groups that have values but lack the
+     * element that switches them on.</li>
+     * </ul>
+     * Other values without effect are not listed, so an empty list does not prove that the whole
+     * file was used. The list is a copy and does not change with the next read.
+     */
+    public List<String> getUnreadSettings() {
+        return new ArrayList<>(unreadSettings);
     }
 
     private MopacTemplate readMopacTemplate(Element el) {
@@ -131,6 +158,10 @@
                 jobType.setSpin(1, false);
             } else if (spin.equals(resBTmoleX.getString("DEF_SPIN_SOS"))) {
                 jobType.setSpin(2, false);
+            } else if (!spin.trim().isEmpty()) {
+                // Probably a label from another language; the file asked for something that the
+                // template does not get.
+                addUnread(child, "unknown spin \"" + spin + "\"");
             }
         }
         if ((text = text(el, TemplateWriter.NODE_RI)) != null) {
@@ -160,6 +191,8 @@
             if ((text = text(child, TemplateWriter.NODE_ELEC_TEMPERATURE)) != null) {
                 controlData.getControlField("tb").getSubOption("etemp").setContent(text);
             }
+        } else if (child != null) {
+            addUnreadGroup(child, "level of theory is not semi-empirical");
         }
         child = child(el, TemplateWriter.NODE_SCF_CONVERGENCE_PARAMETER);
         if (child != null) {
@@ -222,7 +255,7 @@
         Element child = child(el, TemplateWriter.NODE_FERMI);
         // Fermi smearing is switched on only when the initial-temperature child exists. Any of the
         // other four children that is missing passes null.
-        if (child != null && child(child, TemplateWriter.NODE_INITIAL_TEMP) != null) {
+        if (isUsable(child, TemplateWriter.NODE_INITIAL_TEMP)) {
             controlData.getControlField("fermi").setActive(true);
             controlData.getControlField("fermi").setSubOption("tmstrt", text(child, TemplateWriter.NODE_INITIAL_TEMP));
             controlData.getControlField("fermi").setSubOption("tmend", text(child, TemplateWriter.NODE_FINAL_TEMP));
@@ -231,7 +264,7 @@
             controlData.getControlField("fermi").setSubOption("stop", text(child, TemplateWriter.NODE_STOP_CRIT));
         }
         child = child(el, TemplateWriter.NODE_SCF_DAMP);
-        if (child != null && child(child, TemplateWriter.NODE_SCF_DAMP_START) != null) {
+        if (isUsable(child, TemplateWriter.NODE_SCF_DAMP_START)) {
             controlData.getControlField("scfdamp").setActive(true);
             controlData.getControlField("scfdamp").setSubOption("start", text(child, TemplateWriter.NODE_SCF_DAMP_START));
             controlData.getControlField("scfdamp").setSubOption("min", text(child, TemplateWriter.NODE_SCF_DAMP_MIN));
@@ -242,7 +275,7 @@
             controlData.getControlField("scfinstab dynpol").setContent(text);
         }
         child = child(el, TemplateWriter.NODE_PERIODIC);
-        if (child != null && (child(child, TemplateWriter.NODE_KPOINTS) != null || child(child, TemplateWriter.NODE_METALS) != null)) {
+        if (isUsable(child, TemplateWriter.NODE_KPOINTS, TemplateWriter.NODE_METALS)) {
             controlData.getControlField("periodic").setActive(true);
             Element kpoints = child(child, TemplateWriter.NODE_KPOINTS);
             if (kpoints != null) {
@@ -327,7 +360,7 @@
             }
         }
         Element orbitals = child(el, TemplateWriter.NODE_PLOT_ORBITALS);
-        if (orbitals != null && text(orbitals, TemplateWriter.NODE_PLOT_ORBITALS_HOMO) != null) {
+        if (isUsable(orbitals, TemplateWriter.NODE_PLOT_ORBITALS_HOMO)) {
             // Once HOMO is present, LUMO must be present and numeric too, or parsing throws.
             jobType.setSelectedOrbitalHomo(Integer.parseInt(text(orbitals, TemplateWriter.NODE_PLOT_ORBITALS_HOMO)));
             jobType.setSelectedOrbitalLumo(Integer.parseInt(text(orbitals, TemplateWriter.NODE_PLOT_ORBITALS_LUMO)));
@@ -335,13 +368,67 @@
         Element fukui = child(el, TemplateWriter.NODE_FUKUI);
         // The charge-1 element gates all four Fukui values, and each of them must then be an
         // integer.
-        if (fukui != null && text(fukui, TemplateWriter.NODE_CHARGE1) != null) {
+        if (isUsable(fukui, TemplateWriter.NODE_CHARGE1)) {
             jobType.setCharge1Fukui(Integer.valueOf(text(fukui, TemplateWriter.NODE_CHARGE1)));
             jobType.setMultiplicity1Fukui(Integer.valueOf(text(fukui, TemplateWriter.NODE_MULTIPLICITY1)));
             jobType.setCharge2Fukui(Integer.valueOf(text(fukui, TemplateWriter.NODE_CHARGE2)));
             jobType.setMultiplicity2Fukui(Integer.valueOf(text(fukui, TemplateWriter.NODE_MULTIPLICITY2)));
         }
         jobType.setMethod(method, false, param);
+    }
+
+    /**
+     * Whether the group exists and has at least one of the leading elements that switch it on. A
+     * group that has none of them is recorded as unread if it carries any values.
+     */
+    private boolean isUsable(Element group, String... leading) {
+        if (group == null) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : leading) {
+            if (child(group, name) != null) {
+                return true;
+            }
+            names.append(names.length() == 0 ? "" : " or ").append(name);
+        }
+        addUnreadGroup(group, "no " + names + " element");
+        return false;
+    }
+
+    /** Records a group that is not used, unless it is empty and so has nothing to lose. */
+    private void addUnreadGroup(Element group, String reason) {
+        if (!group.getTextContent().trim().isEmpty()) {
+            addUnread(group, reason);
+        }
+    }
+
+    private void addUnread(Element el, String reason) {
+        // Climb to the direct child of the root element: that is the template, and the names on
+        // the way make up the path.
+        Node root = el.getOwnerDocument().getDocumentElement();
+        Element top = el;
+        String path = el.getNodeName();
+        while (top.getParentNode() != root) {
+            top = (Element) top.getParentNode();
+            path = top.getNodeName() + "/" + path;
+        }
+        String name = text(top, TemplateWriter.NODE_NAME);
+        if (name == null || name.isEmpty()) {
+            name = "#" + position(top);
+        }
+        unreadSettings.add(name + ": " + path + " (" + reason + ")");
+    }
+
+    /** The position of an element among its sibling elements, counted from 1. */
+    private static int position(Element el) {
+        int position = 1;
+        for (Node node = el.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private static int intAttribute(Element el, String name, int def) {
